When a bulk watchlist delete fails, the exception carries nothing about which content type was targeted or how many values were in the list, so a failure is hard to trace back to a cause. We want each run recorded, with failures reported with that context, while callers still get the same exception as today.

Today call() switches on selector and builds one of three DELETE statements. The target is channels by groupTitle, movies by certification, or series by certification. It compiles the text with d(), binds the profile id and the list values, and runs the statement inside c()/p() with k() in a finally. Nothing is logged. If compiling or executing throws, the exception goes straight to the caller. That exception only holds whatever the database layer put in it, and nothing says which of the three branches ran or how many placeholders the generated IN list had. Because the SQL text depends on ids.size(), that count is the most useful fact when a statement goes wrong.

Adding a log call inside each of the three cases would mean three copies of the same diagnostics, on top of code that is already triplicated. Instead I move the existing switch unchanged into a private execute() method. call() becomes a thin wrapper. It works out the type label the same way the switch does: 0 gives "CHANNEL", 1 gives "MOVIE", anything else, negatives included, gives "SERIES", which matches the type literals in the SQL. It logs at FINE before running. It catches RuntimeException, logs it at WARNING with the label and the count, and rethrows the same object. So results and exceptions stay exactly as callers see them now. Errors are not caught, and execute() declares no checked exceptions, just as call() does not. The logger comes from java.util.logging, which needs two new imports and a static field. I log neither the profile id nor the values themselves.

The wrapper reads ids.size() once more before execute() runs, so the field comment saying the list is read exactly twice becomes false. I reword it so it still warns that the list must stay unchanged across all reads.

For example, take selector 2 with three certification values where execution throws. Today the exception just propagates. With the new code, a WARNING "Bulk delete of SERIES watchlist entries matching 3 values failed" is logged with the exception attached, and then the same exception reaches the caller. A successful run with selector 0 and two values now logs "Deleting CHANNEL watchlist entries matching 2 values" at FINE and returns ga.m_2.a as before. A test should confirm that the rethrown exception is the original instance and that each selector maps to the right label.

@@ -11,12 +11,17 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WatchlistBulkDeleteTask implements Callable {
+    // Records each bulk delete and reports failures with the content type and value count.
+    private static final Logger LOG = Logger.getLogger(WatchlistBulkDeleteTask.class.getName());
     // Picks which content type the task deletes.
     public final int selector;
     /**
-     * Read once for its size and once for iteration, so it must not change between the two.
+     * Read for its size (for diagnostics and for the placeholders) and once for iteration, so it
+     * must not change between those reads.
      */
     public final List ids;
     public final WatchlistDaoImpl owner;
@@ -31,6 +36,18 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        String type = this.selector == 0 ? "CHANNEL" : this.selector == 1 ? "MOVIE" : "SERIES";
+        int count = this.ids.size();
+        LOG.fine("Deleting " + type + " watchlist entries matching " + count + " values");
+        try {
+            return execute();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Bulk delete of " + type + " watchlist entries matching " + count + " values failed", e);
+            throw e;
+        }
+    }
+
+    private Object execute() {
         switch (this.selector) {
             case 0:
                 StringBuilder newStringBuilder = new StringBuilder("DELETE FROM watchlist WHERE profileId = ? AND type = 'CHANNEL' AND id IN (SELECT id FROM channels WHERE groupTitle IN (");
